Simplify SessionController without changing what the terminal does. The code for opening the order, balance and settings screens repeats the same slide setup four times, so a change to the transition has to be made in four places. The option panel's slide-in is wrapped in scaffolding with several empty callbacks. The session state collector computes the same condition twice in opposite forms, and the tile layout goes through a function that only forwards. Each of these should be expressed once and briefly, keeping screens, tags, animation and visibility exactly as they are.

The behaviour of this controller is simple, but several parts of it are written out at more length than they need. The clearest case is navigation. goToOrderPage builds a RouterTransaction in each of its two branches, and gotoBalancePage and gotoSettingsPage build one each. All four chain pushChangeHandler(HorizontalChangeHandler(false)) and popChangeHandler(HorizontalChangeHandler(true)). The only real differences are the target controller and the tag that the two order screens carry.

That repetition has a practical cost. The false argument matters, because it keeps this view attached under the pushed screen, yet the comment explaining it sits only in goToOrderPage. Someone who changes the transition for one destination can easily miss the other three, and the screens would then slide differently. I want the pair of handlers and its explanation to live in one private function, slideTransaction, which takes a Controller and returns the RouterTransaction.

I considered having that function push the transaction as well, with an optional tag parameter. That would make the helper deal with a nullable tag only because balance and settings have none. Returning the transaction is simpler: the order branches append .tag("VisionOrderController") or .tag("RfidOrderController"), while balance and settings pass the result straight to router.pushController. The tag is now set after the handlers instead of before them, which has no effect, since these are independent properties of a transaction that is not yet attached.

The order of operations in goToOrderPage has to survive. setVisionOrder(false) still runs first, then isVisionEnabled() is read, and only the vision branch calls setVisionOrder(true) before it creates its controller. With vision enabled, the present code pushes a VisionOrderController tagged "VisionOrderController" with handlers false and true, and the new code pushes the same thing. With vision disabled, both versions push an RfidOrderController tagged "RfidOrderController", and the flag stays false.

The second awkward part is showMenu. It creates one ObjectAnimator, puts it alone into an AnimatorSet through playTogether, and attaches a full Animator.AnimatorListener in which three of the four callbacks are empty. A set is useful for coordinating several animators, and here there is only one. The single useful callback, which makes the panel visible on start, is buried among the empty ones.

I can start the ObjectAnimator directly and use doOnStart from androidx.core.animation. This should need no new dependency, because updateLayoutParams, which is already imported here, comes from the same core-ktx library. AnimatorListenerAdapter would also avoid the empty overrides, but it still needs an anonymous object for one statement. The property name, the 500F to 0F range, the 300 ms duration and the DecelerateInterpolator all stay the same.

The timing of the start callback is worth checking, because the session collector tests the panel's visibility before it calls showMenu. Neither the present set nor the bare animator has a start delay, so in both cases the start listener fires synchronously inside start(). The panel is therefore VISIBLE when showMenu returns, and a second Logged or Standby emission finds it visible and does not start the slide again. The function keeps its internal visibility and its signature, so any other code in the module that calls it is unaffected.

The third part is the visibility logic in the collector. doNotExistMcCode is sessionState == SessionState.None, and a few statements later existMcCode is sessionState != SessionState.None. Two names for one fact make the reader check that they really are opposites. I keep existMcCode, since the code text and the swipe hint already use it, and negate it for initAlert and bonappetit. The if expressions choosing between View.VISIBLE and View.GONE become assignments to isVisible from androidx.core.view, which sets exactly those two values.

Concrete states confirm the mapping. For SessionState.None, the present code shows initAlert and bonappetit, sets the code text to an empty string and hides swipeCardHint. In the new code existMcCode is false, so the two alert views get isVisible = true, the text is empty and the hint is GONE. For SessionState.Inited, both versions set the alert views to GONE, show mcSystemSettingsGroup.code and make the hint VISIBLE, because the state is neither Logged nor Standby.

For Logged and Standby, grayStyle is true, so the hint is GONE in both versions and showMenu runs only if the panel is not already visible. The present guard compares visibility with View.VISIBLE using !=, and isVisible reads as visibility == View.VISIBLE, so its negation matches, including for a panel that is INVISIBLE rather than GONE. I would have to be more careful if any of these views were ever set to INVISIBLE here, because assigning false to isVisible means GONE, but each expression being replaced already uses GONE.

Two smaller pieces have the same excess. refreshOrderMode does nothing except call normalOrderMode, and its comment admits that every call applies the normal layout. The extra name suggests a choice between modes that does not exist, so the layout code can move directly into refreshOrderMode. I keep that name because it describes what its users want, and because a future second layout would be chosen there anyway. The 300dp height for option3 and the visible option2 stay as they are.

The router listener also nests one condition inside another: it checks from.isFromSmartOrder() and then whether to is this controller, with nothing in the outer block besides the inner check. A single condition joined with && says the same thing in the same evaluation order. Returning from an RfidOrderController to this controller still launches presenter.queryRestaurantMenu() in lifecycleScope. A change from an order screen to some other controller, or from a null controller, still skips it. The separate check for SettingController stays outside this condition, so it is evaluated as before.

Apart from these pieces, only the imports change: Animator and AnimatorSet are no longer needed, while doOnStart and isVisible are. The controller is created with no arguments and set as the router root under its own tag, and its class name, constructor and injected members do not change, so that keeps working. Nothing a user can see should differ, neither the screens that open nor the panel's movement nor the texts.

If tests are written around this, they should pin down the observable results rather than the helper. For navigation, that means the controller type, the tag and the handlers of the pushed transaction for the vision, RFID, balance and settings cases, plus the final value of the vision flag. For the collector, a test should feed in None, Inited, Logged and Standby and check the visibility of initAlert, bonappetit and swipeCardHint as well as the code text. A sequence from Logged to Standby should start the slide only once, which guards the visibility check that showMenu depends on.

@@ -8,12 +8,12 @@
  */
 package com.lorrara.cafeteria.master.session
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.core.animation.doOnStart
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -106,11 +106,9 @@
                 // Returning from an RFID or vision order screen to this controller reloads the
                 // restaurant menu, launched in the controller's lifecycleScope rather than the
                 // view's.
-                if (from.isFromSmartOrder()) {
-                    if (to == this@SessionController) {
-                        lifecycleScope.launch {
-                            presenter.queryRestaurantMenu()
-                        }
+                if (from.isFromSmartOrder() && to == this@SessionController) {
+                    lifecycleScope.launch {
+                        presenter.queryRestaurantMenu()
                     }
                 }
 
@@ -140,13 +138,9 @@
     }
 
     /**
-     * Every call currently applies the normal layout.
+     * Applies the normal tile layout, the only one this screen has.
      */
     private fun refreshOrderMode() {
-        normalOrderMode()
-    }
-
-    private fun normalOrderMode() {
         with(binding) {
             with(options) {
                 option3.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -219,40 +213,34 @@
         // Reset first so the vision flag stays true only when the vision branch is chosen below.
         orderTypeManager.setVisionOrder(false)
 
-        // Both branches push a tagged transaction with the same slide handlers;
-        // HorizontalChangeHandler(false) keeps this view attached under the pushed screen, and the
-        // pop handler uses true.
         val routerTransaction = if (smartOrderModeManager.isVisionEnabled()) {
             orderTypeManager.setVisionOrder(true)
             //visionOrder
-            RouterTransaction.with(VisionOrderController())
-                .tag("VisionOrderController")
-                .pushChangeHandler(HorizontalChangeHandler(false))
-                .popChangeHandler(HorizontalChangeHandler(true))
+            slideTransaction(VisionOrderController()).tag("VisionOrderController")
         } else {
-            RouterTransaction.with(RfidOrderController())
-                .tag("RfidOrderController")
-                .pushChangeHandler(HorizontalChangeHandler(false))
-                .popChangeHandler(HorizontalChangeHandler(true))
+            slideTransaction(RfidOrderController()).tag("RfidOrderController")
         }
 
         router.pushController(routerTransaction)
     }
 
     private fun gotoBalancePage() {
-        router.pushController(
-            RouterTransaction.with(BalanceController())
-                .pushChangeHandler(HorizontalChangeHandler(false))
-                .popChangeHandler(HorizontalChangeHandler(true))
-        )
+        router.pushController(slideTransaction(BalanceController()))
     }
 
     private fun gotoSettingsPage() {
-        router.pushController(
-            RouterTransaction.with(SettingController())
-                .pushChangeHandler(HorizontalChangeHandler(false))
-                .popChangeHandler(HorizontalChangeHandler(true))
-        )
+        router.pushController(slideTransaction(SettingController()))
+    }
+
+    /**
+     * Wraps the controller in a transaction with the slide handlers shared by every screen opened
+     * from here. HorizontalChangeHandler(false) keeps this view attached under the pushed screen,
+     * and the pop handler uses true.
+     */
+    private fun slideTransaction(controller: Controller): RouterTransaction {
+        return RouterTransaction.with(controller)
+            .pushChangeHandler(HorizontalChangeHandler(false))
+            .popChangeHandler(HorizontalChangeHandler(true))
     }
 
     /**
@@ -261,30 +249,12 @@
      * is not already visible.
      */
     internal fun showMenu() {
-        val translationY =
-            ObjectAnimator.ofFloat(binding.options.root, "translationY", 500F, 0F)
-        translationY.setDuration(300)
-        translationY.interpolator = DecelerateInterpolator()
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translationY)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.options.root.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animatorSet.start()
+        ObjectAnimator.ofFloat(binding.options.root, "translationY", 500F, 0F).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            doOnStart { binding.options.root.isVisible = true }
+            start()
+        }
     }
 
     private fun observeUpdateCheck() {
@@ -319,22 +289,19 @@
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
             ).collect { sessionState: SessionState ->
-                val doNotExistMcCode: Boolean = sessionState == SessionState.None
-                binding.initAlert.visibility = if (doNotExistMcCode) View.VISIBLE else View.GONE
-                binding.bonappetit.visibility = if (doNotExistMcCode) View.VISIBLE else View.GONE
-
                 val existMcCode = sessionState != SessionState.None
+                binding.initAlert.isVisible = !existMcCode
+                binding.bonappetit.isVisible = !existMcCode
                 binding.code.text = if (existMcCode) mcSystemSettingsGroup.code else ""
 
                 // Logged and Standby hide the swipe hint and trigger the slide-in once while the
                 // panel is hidden; nothing here hides the panel again.
                 val grayStyle =
                     sessionState is SessionState.Logged || sessionState is SessionState.Standby
-                if (grayStyle && binding.options.root.visibility != View.VISIBLE) {
+                if (grayStyle && !binding.options.root.isVisible) {
                     showMenu()
                 }
-                binding.swipeCardHint.visibility =
-                    if (existMcCode && !grayStyle) View.VISIBLE else View.GONE
+                binding.swipeCardHint.isVisible = existMcCode && !grayStyle
             }
         }
     }
